On the PBB payment screen, the bill step can drift away from what the form shows. Clearing the tax number, or picking a favorite with an unusable one, can leave the next button active. Picking a favorite or a year also keeps a bill card or pay step that belonged to the earlier inputs. A bill check still running when the inputs change is presented anyway, next to the new city.

Any such change should return the form to the check-bill step, with the button active only for valid inputs. Only the latest check, for inputs still on the form, may be presented.

The screen keeps its progress in btnNext: the alpha says whether the form is valid, and the text says whether a click checks the bill or moves on to payment. Four handlers change the inputs without the user typing, namely the favorite pick, the city pick, the year pick and the clear button. Each of them updates that state in its own code, and none of the rules is complete.

The city callback comes closest. It sets the text back to lbl_check_bill, hides lytCard and raises the alpha to 1f when isFormValid accepts the inputs. It never lowers the alpha, though. The favorite and year callbacks only do the raising part, so they leave the button text and lytCard as they were. The clear handler resets the text and hides the card, but its own comment says that the alpha is left untouched.

Take a form with a city, the year "2024" and an 18-character tax number, so btnNext.alpha is 1f. The user taps the clear button. Under the present lines vTaxNumber becomes "", the text becomes lbl_check_bill, and this handler leaves the alpha at 1f. Unless the text watcher happens to lower it, isActive still holds on the next tap, and an inquiry goes out with an empty tax number. Under the new lines isFormValid gets "" and returns false, so the alpha becomes 0.5f and the tap does nothing.

A favorite shows the same gap. Suppose the alpha is 1f and the picked favorite carries a 17-character customerId. Today the condition is false, nothing is assigned, and the button stays at 1f for a form that isFormValid rejects. With the new lines the same pick ends at 0.5f. If the button already reads lbl_next at that moment, today it also keeps that text, so the next tap can go to payment without a check for the new number.

The second half of the problem is timing. A click on the check-bill step observes the result LiveData with a lambda that always calls onBillInquiryResult. Nothing links the answer to the inputs that were sent. If the user picks another city while the request is running, the old answer is still handled. The bill then reaches ConfirmPaymentDialog together with the current productCode and productName, which by now name the other city. For a payment screen this is the worst outcome of the two.

I want one place that says what a changed form means, so I add onFormChanged and call it at the end of all four handlers. It drops the running inquiry, restores the check-bill text, hides the card and assigns the alpha in both directions. Patching an else branch into each of the three present checks and lowering the alpha in the clear handler would also work for the alpha, but it would leave four places to keep in step, and their rules already differ.

The call has to come last in each handler. In the favorite pick, vTaxNumber, vChooseCity, productCode and productName are all assigned first, so the validity check sees the complete new form. Assigning vTaxNumber.text also triggers the attached watcher. PbbTextWatcher calls isFormValid on this activity, and it probably sets the alpha as well. Because onFormChanged runs after that assignment, its value is the final one either way.

For the lowered state I need a concrete value, and I choose 0.5f in inactiveAlpha. The click handler only accepts exactly 1f, so any smaller value is functionally the same. The watcher may use its own dimmed value for typed input, and that still has to be checked so that both look alike. A mismatch would be cosmetic and would not let an invalid form through.

For the inquiry I store what was asked rather than a plain busy flag. inquiryInputs returns a list of the tax number, productCode and the year, which are the parts of the request that the user can change. The click handler keeps that list in currentInquiry and the observer captures the same list. When an answer arrives, the observer compares the captured list with the stored one by reference. A different reference means that a newer check has started or that onFormChanged has dropped this one, so the answer is ignored.

The reference comparison matters when the inputs are equal. If the user taps the button twice with the same form, both lists hold the same strings, and a comparison by content would let both answers through. By reference only the second click's list is current, so the first answer is dropped and the user sees the bill once. This is a small visible change, and it follows from the rule that only the latest check counts.

Typing needs its own condition, because edits in vTaxNumber do not pass through onFormChanged. I could call it from the watcher, but that would widen the change to another class. Instead, the observer compares the captured list with a fresh inquiryInputs by content. If the number has been typed over, dropInquiry hides the progress bar and the error text, and no bill appears. The progress bar may therefore keep running until that answer arrives, which I accept.

The order of these two conditions is important. A superseded answer must not touch the progress bar, because a newer inquiry may be using it, so the reference check comes first and does nothing. Only the current inquiry may clear the display. For example, when a check for city code "A" is running and the user picks "B" and checks again, a late answer for "A" leaves the loading state of "B" alone. Today that late answer would be handled as if it belonged to "B".

I considered removing the observers from the old LiveData instead. That would need the activity to hold on to the LiveData, and it still would not cover a typed tax number, so the comparison would be needed in any case. Keeping the list alone is the smaller solution. The old observer stays registered until the activity is destroyed, just as today, but it no longer has any effect. Picking the same city or year again also drops a running check, which is harmless because the user can check again.

A test should pin down the button first: after a clear, and after a favorite with a 17-character number, the alpha is not 1f and the text is lbl_check_bill, while a valid favorite ends at 1f. It should then deliver an answer after a city pick and expect no ConfirmPaymentDialog and no progress bar. A third case types over the tax number before the answer arrives, and a fourth lets an older answer arrive during a newer check and expects the loading state to remain. An unchanged form must still present its bill.

@@ -68,6 +68,15 @@
      * keys.
      */
     private val analyticsBundle = Bundle()
+    /**
+     * Inputs of the latest bill inquiry, or null once a form change has dropped it. Observers
+     * compare it by reference, so two inquiries with equal inputs are still told apart.
+     */
+    private var currentInquiry: List<String>? = null
+    /**
+     * Alpha of btnNext while the form is invalid; onNextClicked accepts a click only at exactly 1f.
+     */
+    private val inactiveAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,16 +159,9 @@
                                 productCode = item.productCode1
                                 productName = item.productName1
 
-                                // The button is only raised to full alpha here, never lowered, so
-                                // a favorite with a bad tax number keeps the previous state.
-                                if (isFormValid(
-                                        vChooseCity.text.toString(),
-                                        vYear.text.toString(),
-                                        vTaxNumber.text.toString()
-                                    )
-                                ) {
-                                    btnNext.alpha = 1f
-                                }
+                                // Runs last, so that the check sees all values of the favorite; a
+                                // bad tax number leaves the button inactive.
+                                onFormChanged()
                             }
                         }
                     } else
@@ -273,16 +275,7 @@
             vChooseCity.text = it.namaproduk.toEditable()
             productCode = it.kodeproduk
             productName = it.namaproduk
-            btnNext.text = getString(R.string.lbl_check_bill)
-            lytCard.visibility = View.GONE
-            if (isFormValid(
-                    vChooseCity.text.toString(),
-                    vYear.text.toString(),
-                    vTaxNumber.text.toString()
-                )
-            ) {
-                btnNext.alpha = 1f
-            }
+            onFormChanged()
 
         }
 
@@ -295,14 +288,47 @@
     }
 
     /**
-     * Clears the tax number and returns to the check-bill step; btnNext alpha is left untouched.
+     * Clears the tax number and returns to the check-bill step with btnNext inactive.
      */
     private fun onTaxNumberCancelClicked(view: View) {
         vTaxNumber.text = "".toEditable()
+        vBtnCancel.visibility = View.GONE
+        onFormChanged()
+    }
+
+    /**
+     * Called after a favorite, city or year pick and after the tax number is cleared. Whatever was
+     * known about a bill belongs to the earlier inputs, so the form returns to the check-bill step
+     * and btnNext is active only if the new inputs are valid.
+     */
+    private fun onFormChanged() {
+        dropInquiry()
         lytCard.visibility = View.GONE
-        vBtnCancel.visibility = View.GONE
         btnNext.text = getString(R.string.lbl_check_bill)
-    }
+
+        val isValid = isFormValid(
+            vChooseCity.text.toString(),
+            vYear.text.toString(),
+            vTaxNumber.text.toString()
+        )
+        btnNext.alpha = if (isValid) 1f else inactiveAlpha
+    }
+
+    /**
+     * Forgets the current inquiry, whose answer is then ignored, and removes its progress bar and
+     * error text.
+     */
+    private fun dropInquiry() {
+        currentInquiry = null
+        progress.visibility = View.GONE
+        vErrorMsg.visibility = View.GONE
+    }
+
+    /**
+     * The parts of a bill inquiry that the user can change, as they stand on the form now.
+     */
+    private fun inquiryInputs(): List<String> =
+        listOf(vTaxNumber.text.toString(), productCode, vYear.text.toString())
 
     private fun onCancelClicked(view: View?) {
         mFirebaseAnalytics.logEvent("ppob_cancel", null)
@@ -368,9 +394,19 @@
                 vYear.text.toString()
             )
             // The result LiveData is observed per click, so each inquiry registers its own
-            // observer.
+            // observer, which remembers the inputs it was started with.
+            val inputs = inquiryInputs()
+            currentInquiry = inputs
             FetchBillByRequest(repository, reqInquiryPbb, repository.appExecutors).result
-                .observe(this, Observer { onBillInquiryResult(it) })
+                .observe(this, Observer {
+                    when {
+                        // Dropped or replaced by a newer inquiry, which may own the progress bar.
+                        inputs !== currentInquiry -> {}
+                        // The tax number was typed over while the inquiry was running.
+                        inputs != inquiryInputs() -> dropInquiry()
+                        else -> onBillInquiryResult(it)
+                    }
+                })
 
         } else if (isActive && btnNext.text == getString(R.string.lbl_next)) {
 
@@ -419,8 +455,9 @@
     }
 
     /**
-     * Runs for each status the inquiry LiveData emits, typically LOADING first, then SUCCESS or
-     * ERROR.
+     * Runs for each status the current inquiry emits, typically LOADING first, then SUCCESS or
+     * ERROR. Answers for other inputs never get here, so productCode and productName still belong
+     * to the bill that is handed to ConfirmPaymentDialog.
      */
     private fun onBillInquiryResult(k: ApiResponse2<BpjsBill?>?) {
         when (k?.status) {
@@ -492,19 +529,11 @@
         }
         years.add(PostalCodeDialogFragment.OneItem(currentYear))
 
-        // Rechecks the form after a year is picked, e.g. city set, "2024" and an 18-character tax
-        // number raise btnNext to full alpha.
+        // Returns to the check-bill step after a year is picked, e.g. city set, "2024" and an
+        // 18-character tax number raise btnNext to full alpha.
         val callback: (String) -> Unit = {
             vYear.text = it.toEditable()
-
-            if (isFormValid(
-                    vChooseCity.text.toString(),
-                    vYear.text.toString(),
-                    vTaxNumber.text.toString()
-                )
-            ) {
-                btnNext.alpha = 1f
-            }
+            onFormChanged()
         }
 
         // Reuses the generic one-item picker with a custom title and callback.
